Saving the rediscovery address lists is not crash-safe. Each save truncates the existing address file before the new list has been written. If the write fails partway, or the server stops during the save, the list from the previous run is lost. The next startup then rediscovers nothing on those subnets.

A save should either complete or leave the previous list intact. The list that a successful save replaces should stay available. On restore, a missing or unreadable address file should fall back to that earlier list rather than to nothing. The properties format and the configured file names stay as they are.

Today `writePropertiesToFile` opens a `FileOutputStream` directly on the target name and then calls `properties.store`. The file's own comment says it: opening the stream truncates the previous contents before the new properties are stored. Any `IOException` during the store is logged, but by then the old list is already gone. What is left is an empty or half-written file.

The restore side makes this worse. `restoreIpAddresses` and `restoreIpxAddresses` each open the file, load it, and silently ignore an `IOException`. A damaged or missing file therefore quietly becomes an empty `Properties`. The IP restore returns null when no PrintServer or Printer entry is found. The IPX restore returns null when no keys were read. When both are null, `compileDiscoveryBasedUponDeviceLists` returns null and `restoreDeviceFactoryViaDiscovery` sends nothing.

Elsewhere in the program, the persistence strategy calls `persistAddressesForFullDiscovery` at shutdown and `restoreDeviceFactoryViaDiscovery` at startup. Shutdown is exactly when a process is most likely to be killed mid-write. So the weak point is the one moment the save actually runs.

Here is an example. Suppose addresses.properties holds the single entry `10.1.2.3=public,private,Printer`. A later save truncates the file and then fails inside `store`. The next restore reads an empty or partial file. With the file empty, no category is seen, so `restoreIpAddresses` returns null and 10.1.2.3 is never rediscovered.

Under the new scheme, `store` writes to addresses.properties.tmp. When that write fails, the temporary file is deleted and addresses.properties still holds the 10.1.2.3 line. The restore then yields "include addresses" with that one address and "adapter types" of Lexmark and Generic SNMP, exactly as before the failed save.

I write to a temporary file beside the target (the file name plus ".tmp") and close it inside the `try`. A failing close then counts as a failed write and goes to the existing log path, with the same message texts as before. Only after a complete write do I move the current file aside and rename the temporary file into place. I keep the existing finally block for the failure path, so the stream is still closed when `store` throws.

I considered simply renaming the temporary file over the target. `File.renameTo` does not replace an existing file on every platform, though. So the previous file is first moved to the backup name (the file name plus ".bak"), after deleting any older backup for the same reason. If the backup cannot be made, I still attempt the rename. Where the platform allows replacing, the save succeeds. Where it does not, the rename fails and the old target remains.

When the final rename fails, the temporary file is deleted and the failure is logged at ERROR. The log call gets a constructed `IOException` so it keeps the same shape as the existing call. The list in effect is then whatever the target holds.

On the restore side, both methods share one reading path instead of duplicating the stream handling. The helper first tries the configured file. If opening or reading it throws `IOException`, it tries the backup, using a fresh `Properties` so that keys from a partly read primary never mix with the backup. If neither can be read, it returns an empty `Properties`, just as a missing file gives today. A fallback is traced through `Debug.TRACE`. A plain missing file on first start is not logged, since that is normal.

Only `IOException` is caught, as today. A malformed escape still raises `IllegalArgumentException` out of `load`, and that behaviour is left alone.

A few edge cases shape the design. If the server dies after the old file has been moved to the backup name but before the temporary file is renamed, the configured file is missing. The restore then reads the backup, which is the previous run's list, so nothing is lost beyond the interrupted save.

I deliberately do not read the .tmp file on restore. On a first-ever save there is no target and no backup, so a crash mid-write would leave only a partial temporary file. Reading it could restore a truncated list.

An existing but empty file is read as-is, with no fallback. `saveIpAddresses` still replaces the file even when no device qualified. That is existing behaviour I keep, and I adjust its comment to mention that the replaced list survives as the backup. The comment in `restoreIpAddresses` about a missing file also changes, because such a file now falls back to the backup before the result can end up null.

What stays the same: the properties format, the comment headers written by `store`, the parameter names and defaults, the "could not be opened for writing" texts, and the null-returning rules of both restore methods. Callers of `persistAddressesForFullDiscovery` and `restoreDeviceFactoryViaDiscovery` see no signature change.

The only new things on disk are the .bak and, transiently, the .tmp file next to each configured file. These need a new `java.io.File` import and two suffix constants next to `TRACE_KEY`. I also update the javadoc of `persistAddressesForFullDiscovery` and the comment in `compileDiscoveryBasedUponDeviceLists` so they describe the backup.

A test should pin down several cases:
- A save over an existing file leaves the new content in the target and the old content in .bak.
- A restore with the target deleted returns the backup's addresses.
- A restore with neither file returns null from both restore methods.
- After a save, no .tmp file remains.
- The IPX round trip still maps ':' to '_' and back through the shared reader.

@@ -8,6 +8,7 @@
 import core.ObjectStore;
 import core.StringElem;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,28 +44,9 @@
     {
         // load map from file
         String fileName = Parameter.get("addresses.fileName", "addresses.properties"); 
-        // A missing or unreadable file is ignored and leaves the properties empty, so the method
-        // returns null.
-        Properties props = new Properties();
-        FileInputStream is = null;
-
-        try
-        {
-            is = new FileInputStream(fileName);
-            props.load(is);
-        } 
-        catch (IOException ioe)
-        {
-        }
-        finally
-        {
-            try
-            {
-                if (is != null) is.close();
-            }
-            catch (Exception e)
-            {}
-        }
+        // A missing or unreadable file falls back to the backup kept by the last save; if neither
+        // can be read the properties stay empty, so the method returns null.
+        Properties props = readPropertiesFromFile(fileName);
 
 
         // reset tracking vars
@@ -146,27 +128,9 @@
     {
         // load map from file
         String fileName = Parameter.get("ipxAddresses.fileName", "ipxAddresses.properties");  
-        Properties props = new Properties();
+        // falls back to the backup kept by the last save when the file cannot be read
+        Properties props = readPropertiesFromFile(fileName);
         ListElem addresses = new ListElem();
-        FileInputStream is = null;
-
-        try
-        {
-            is = new FileInputStream(fileName);
-            props.load(is);
-        } 
-        catch (IOException e)
-        {
-        }
-        finally
-        {
-            try
-            {
-                if (is != null) is.close();
-            }
-            catch (Exception e)
-            {}
-        }
 
         // turn map into list of network addresses
         Enumeration enumeration = props.propertyNames();
@@ -249,8 +213,8 @@
             }
         }
 
-        // The whole file is rewritten, even when no devices qualified, which leaves a restore with
-        // nothing to find.
+        // The whole file is replaced, even when no devices qualified, which leaves a restore with
+        // nothing to find; the list it replaces is kept as the backup.
         writePropertiesToFile(fileName, properties, "MarkVision Server IP Address List");
     }
 
@@ -299,7 +263,8 @@
 
     /**
      * Save addresses from the device factory
-     * prepatory for a discovery of the normal subnets.
+     * prepatory for a discovery of the normal subnets.  Each file that is replaced
+     * keeps its previous contents as a backup next to it.
      * <P>
      */  
     public static void persistAddressesForFullDiscovery()
@@ -341,7 +306,8 @@
      */  
     public static MapElem compileDiscoveryBasedUponDeviceLists()
     {
-        // Reads the files written by persistAddressesForFullDiscovery on the previous run.
+        // Reads the files written by persistAddressesForFullDiscovery on the previous run or,
+        // where one is missing or unreadable, the backup kept from the run before.
         MapElem ipData = restoreIpAddresses(null);
         MapElem ipxData = restoreIpxAddresses(null);
 
@@ -373,6 +339,9 @@
 
     /** 
      * Given a filename, a list of properties, and a comment write the properties to the file.
+     * The properties are first stored in a temporary file next to the target; only once that
+     * file is complete is the previous file moved aside as the backup and the temporary file
+     * renamed into place.  A failed write leaves the previous file untouched.
      * <p>
      *
      * @param fileName filename of file to write to
@@ -381,14 +350,20 @@
      */
     private static void writePropertiesToFile(String fileName, Properties properties, String comment)
     {
-        // write file
+        File target = new File(fileName);
+        File temp   = new File(fileName + TEMP_SUFFIX);
+        File backup = new File(fileName + BACKUP_SUFFIX);
+
+        // write the complete list to the temporary file first
         FileOutputStream os = null;
+        boolean written = false;
         try
         {
-            // Opening the stream truncates any previous contents before the new properties are
-            // stored.
-            os = new FileOutputStream(fileName);
+            os = new FileOutputStream(temp);
             properties.store(os, comment);
+            os.close();
+            os = null;
+            written = true;
         }
         catch (IOException e)
         {
@@ -399,13 +374,101 @@
         {
             try
             {
-                // Errors on close are ignored; the write has already succeeded or been logged.
+                // Errors on close are ignored here; a close that failed inside the write has
+                // already been logged.
                 if (os != null) os.close();
             }
             catch (Exception e)
             {}
         }
 
+        if (!written)
+        {
+            // a partial temporary file must never be mistaken for a saved list
+            temp.delete();
+            return;
+        }
+
+        // keep the previous list as the backup; renameTo does not replace an existing file on
+        // every platform, so the older backup is removed first
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+            {
+                Debug.TRACE(TRACE_KEY, backup + " could not be removed.  No new backup is made.");
+            }
+            else if (!target.renameTo(backup))
+            {
+                Debug.TRACE(TRACE_KEY, fileName + " could not be moved to " + backup + ".  No new backup is made.");
+            }
+        }
+
+        // move the complete new list into place; on failure the previous file, if still
+        // present, stays in effect
+        if (!temp.renameTo(target))
+        {
+            temp.delete();
+            Debug.TRACE(TRACE_KEY, fileName + " could not be replaced.  Addresses will not be persisted.");
+            log.write(TRACE_KEY, Severity.ERROR, fileName + " could not be replaced.  Addresses will not be persisted.",
+                new IOException("rename of " + temp + " to " + target + " failed"));
+        }
+    }
+
+
+    /** 
+     * Given a filename read the properties stored there by writePropertiesToFile.  When the
+     * file is missing or cannot be read, the backup of the previous list is read instead.
+     * <p>
+     *
+     * @param fileName filename of file to read from
+     * @return the properties read; empty if neither the file nor its backup could be read
+     */
+    private static Properties readPropertiesFromFile(String fileName)
+    {
+        Properties properties = loadProperties(fileName);
+        if (properties == null)
+        {
+            String backupName = fileName + BACKUP_SUFFIX;
+            properties = loadProperties(backupName);
+            if (properties != null)
+                Debug.TRACE(TRACE_KEY, fileName + " could not be read.  Addresses restored from " + backupName + ".");
+        }
+        return (properties != null) ? properties : new Properties();
+    }
+
+
+    /** 
+     * Load the properties of one file.
+     * <p>
+     *
+     * @param fileName filename of file to read from
+     * @return the properties read, or null if the file could not be opened or read
+     */
+    private static Properties loadProperties(String fileName)
+    {
+        Properties properties = new Properties();
+        FileInputStream is = null;
+
+        try
+        {
+            is = new FileInputStream(fileName);
+            properties.load(is);
+        }
+        catch (IOException ioe)
+        {
+            // a partly read file is not used; the caller falls back to the backup
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (is != null) is.close();
+            }
+            catch (Exception e)
+            {}
+        }
+        return properties;
     }
 
 
@@ -467,4 +530,10 @@
     // Debug trace mnemonic
     private static final String TRACE_KEY = "deviceFactory.persistence";
 
+    // Suffix of the copy of the previous address list kept by each save
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    // Suffix of the file a save writes before it replaces the address list
+    private static final String TEMP_SUFFIX = ".tmp";
+
 }
